Injection plumbing in the Hilt base fragment is harder to read than it needs to be. `inject()` packs the once-only guard, the component casts and seven service copies into one nested block. Both `onAttach` overloads end with the same two calls. `initComponentContext` asks the fragment for its base context twice, once for the wrapper and once for the flag. I want each of these concerns in one obvious place, so the attach path and the copying of services can be read and changed on their own. Behaviour must stay exactly the same, including which casts fail and in what order.

This class is the injection base that `BaseThemedFragment` extends. Its job is narrow. It builds a `FragmentContextWrapper` once, runs `inject()` once, and serves wrapped contexts afterwards. The current code does all of that correctly, but it is spread out in a way that makes each step harder to follow.

`inject()` is the densest part. Inside a single `if (!this.injected)` block it sets the guard, casts `get()` to `BaseThemedFragmentInjector`, casts `this` to `BaseThemedFragment`, and reads `appComponent` off a `FragmentComponentImpl` cast. Then it performs seven assignments, all but the first shaped like `fragment.x = (Type) singleton.xProvider.get()`. The guard logic and the wiring of services sit at the same nesting level, so adding or reordering a service means working inside the guard.

I want to turn the guard into an early return and move the seven assignments into a private static helper. The helper takes the already-cast fragment and the `AppComponent`. `inject()` then reads as four steps: check the guard, set it, resolve the component, hand off. The order of those steps matters because the class comment on `inject()` promises specific cast requirements.

I keep the sequence exactly as it is. The injector cast comes first, then the fragment cast, then the `appComponent` read, and only then the copying. A subclass that is not a `BaseThemedFragment`, or a component that is not the injector, still fails with the same `ClassCastException` at the same point. `injected` is already true by then, as it is today. I deliberately keep the intermediate `BaseThemedFragmentInjector` cast rather than casting straight to `FragmentComponentImpl`. Dropping it would quietly loosen a check the comment documents.

The helper is static and takes the fragment explicitly. It only touches fields that `inject()` already assigns through a `BaseThemedFragment` reference from the same package, so access is unchanged. The method stays non-final and public, because subclasses or other code may rely on that.

The second piece is the duplicated tail of the two `onAttach` overloads. Both end with `this.initComponentContext(); this.inject();`. The comment in `onAttach(Context)` explains that, for an activity host, the nested `onAttach(Activity)` call has usually done both already. I move that pair into one private method used by both overloads. `onAttach(Activity)` keeps its `Preconditions.checkState` ahead of the call, because the check belongs to the activity overload alone. The comment in `onAttach(Context)` now refers to "the shared step" instead of "the calls below", so it stays true. The file header still says both overloads build the wrapper and then call `inject()`; I add that they do so through one shared step.

An alternative would be to fold the precondition into the shared method as well. That would change behaviour. `onAttach(Context)` would start checking `findActivity(wrapper) == activity` against something it does not have, or against a context that is not an activity. I leave the check where it is.

The third piece is small. `initComponentContext` calls `super.getContext()` twice inside its null check. I read it once into a local and pass that local both to the wrapper constructor and to `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Within a single call the fragment's host does not change, so the value is the same. The wrapper and the flag now visibly come from the same context. `getContext()` keeps its own `super.getContext() == null` test untouched. The method stays public final with no parameters, because other code may call it.

Two examples show the behaviour is unchanged. First, a fresh fragment attached to an activity host. `onAttach(Context)` calls `super.onAttach(context)`, which reaches `onAttach(Activity)`. There `componentContext` is null, so the precondition passes and the shared step builds the wrapper and injects. Back in `onAttach(Context)`, the shared step finds `componentContext` non-null and `injected` true, and does nothing. The result is one wrapper and one injection, the same as today. Second, `getContext()` called before any attach with `disableGetContextFix` still false. `super.getContext()` is null, so it returns null, and `initComponentContext` is never reached, as before.

Tests should pin down several things. Injection runs exactly once across both `onAttach` paths, and all seven fields are populated afterwards. A repeat `onAttach(Activity)` with a different activity still throws `IllegalStateException` with the existing message. A fragment whose component is not a `BaseThemedFragmentInjector` still fails on that cast. `getContext()` returns the same wrapper instance on repeated calls after attach.

@@ -2,7 +2,8 @@
  * Injection base for BaseThemedFragment. It owns the fragment's component manager, created lazily
  * under a lock in get(), and a FragmentContextWrapper built on the first attach or on the first
  * getContext call that finds a context. Both onAttach overloads build the wrapper and then call
- * inject(). inject() runs once and copies app-scoped services from the component's appComponent
+ * inject() through one shared step. inject() runs once and copies app-scoped services from the
+ * component's appComponent
  * into the BaseThemedFragment fields. getContext and onGetLayoutInflater return wrapped contexts.
  */
 package app.ui;
@@ -59,10 +60,11 @@
 
     public final void initComponentContext() {
         // Only the first call builds the wrapper and reads the flag. Later calls leave both as
-        // they are.
+        // they are. The base context is read once, so the wrapper and the flag see the same one.
         if (this.componentContext == null) {
-            this.componentContext = new FragmentContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            this.componentContext = new FragmentContextWrapper(base, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -72,19 +74,27 @@
      * FragmentComponentImpl.
      */
     public void inject(){
-        if (!this.injected) {
-            this.injected = true;
-            BaseThemedFragmentInjector injector = (BaseThemedFragmentInjector) get();
-            BaseThemedFragment fragment = (BaseThemedFragment) this;
-            AppComponent singleton = ((FragmentComponentImpl) injector).appComponent;
-            fragment.mySharedPreference = singleton.mySharedPreference();
-            fragment.connectivityController = (ConnectivityController) singleton.connectivityControllerProvider.get();
-            fragment.internetController = (InternetController) singleton.internetControllerProvider.get();
-            fragment.coroutineScope = (CoroutineScope) singleton.coroutineScopeProvider.get();
-            fragment.dispatcher = (CoroutineDispatcher) singleton.dispatcherProvider.get();
-            fragment.nativeAdController = (NativeAdLoader) singleton.nativeAdControllerProvider.get();
-            fragment.interstitialController = (InterstitialManager) singleton.interstitialControllerProvider.get();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        BaseThemedFragmentInjector injector = (BaseThemedFragmentInjector) get();
+        BaseThemedFragment fragment = (BaseThemedFragment) this;
+        AppComponent singleton = ((FragmentComponentImpl) injector).appComponent;
+        copyAppServices(fragment, singleton);
+    }
+
+    /**
+     * Copies the app-scoped services held by singleton into the fields of fragment.
+     */
+    private static void copyAppServices(BaseThemedFragment fragment, AppComponent singleton) {
+        fragment.mySharedPreference = singleton.mySharedPreference();
+        fragment.connectivityController = (ConnectivityController) singleton.connectivityControllerProvider.get();
+        fragment.internetController = (InternetController) singleton.internetControllerProvider.get();
+        fragment.coroutineScope = (CoroutineScope) singleton.coroutineScopeProvider.get();
+        fragment.dispatcher = (CoroutineDispatcher) singleton.dispatcherProvider.get();
+        fragment.nativeAdController = (NativeAdLoader) singleton.nativeAdControllerProvider.get();
+        fragment.interstitialController = (InterstitialManager) singleton.interstitialControllerProvider.get();
     }
 
     @Override
@@ -112,6 +122,15 @@
         return this.componentContext;
     }
 
+    /**
+     * Shared tail of both onAttach overloads: builds componentContext if it is still missing and
+     * runs inject(). Both steps do nothing on a repeat call.
+     */
+    private void attachComponents() {
+        this.initComponentContext();
+        this.inject();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -119,17 +138,15 @@
         // A repeat attach must be to the same activity the wrapper was built on; otherwise this
         // throws IllegalStateException.
         Preconditions.checkState(wrapper == null || LazyComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initComponentContext();
-        this.inject();
+        this.attachComponents();
     }
 
     @Override
     public void onAttach(Context context) {
         // When super.onAttach(context) calls onAttach(Activity), as androidx Fragment does for an
-        // activity host, that overload injects first. The calls below then find everything already
-        // done.
+        // activity host, that overload injects first. The shared step below then finds everything
+        // already done.
         super.onAttach(context);
-        this.initComponentContext();
-        this.inject();
+        this.attachComponents();
     }
 }
